A ResultFuture can register its shutdown callback more than once. If requestShutdown is called twice while no handles are held, each call adds one. It also happens when a handle is acquired and released after shutdown has already finished: refCount drops back to zero and maybeFinish adds another. Whatever the shutdown callback does, it should happen once per future. Callers also have no safe way to ask whether shutdown was requested, whether it has finished, or how many handles are still out. They would have to read the public fields without holding the lock.

Today the lifecycle runs on two pieces of state, the shutdown flag and refCount, both changed under lock. acquire adds a callback pair and increments refCount. release decrements it and calls maybeFinish. requestShutdown sets shutdown and also calls maybeFinish. maybeFinish adds a ShutdownCallback whenever shutdown is true and refCount is zero. That condition answers the question "may shutdown happen now?" It does not answer "has shutdown already been scheduled?", and the missing second question is the gap.

The first case is two calls to requestShutdown on a future with no acquired handles. The first call sets shutdown, sees refCount 0, and adds a ShutdownCallback. The second call passes the same checkState, sets shutdown to true again, sees refCount still 0, and adds a second ShutdownCallback. Nothing in requestShutdown or maybeFinish notices that the work was already done.

The second case goes through acquire. Nothing stops acquire after shutdown, so on a finished future it raises refCount from 0 to 1. The matching release brings it back to 0 and calls maybeFinish. shutdown is still true, so another ShutdownCallback is added. Shutdown is meant to be a one-way transition, but the object currently allows it to fire again each time the count returns to zero. What ShutdownCallback does is outside these lines. It probably tears down the underlying resource, and running that twice is at best wasteful and at worst unsafe.

I want a third piece of state, a finished flag, set at the moment maybeFinish commits to adding the ShutdownCallback. The condition becomes shutdown && refCount == 0 && !finished. Every call after that falls into the existing else branch, which logs its existing message and does nothing else. Both routes to a duplicate pass through maybeFinish, so guarding that single point covers them both. The flag changes only inside the synchronized block, the same as the other two fields.

The code itself suggests two other approaches, and I considered both. One is to have requestShutdown return early when shutdown is already true. That covers only the repeated request. It also skips that method's log line on the second call, which changes logging output. It does nothing for the acquire-after-finish route. The other is to make acquire refuse once shutdown has been requested. That changes what acquire returns to existing callers: PageLoader returns future.acquire() directly and probably does not expect an exception. It would also block the legitimate case of acquiring between requestShutdown and the last release. The flag fixes the duplicate without touching who may acquire.

The order of operations inside the branch matters. I set finished before calling addCallback. If BaseFuture runs a callback immediately when the future is already complete, which is probably how it behaves, ShutdownCallback could end up calling back into release or maybeFinish on the same thread. Java monitors are reentrant, so that nested call would take the lock again and read the flag. With finished already true, the nested call sees it and takes the else branch instead of adding a second callback. The debug log in the branch still fires once, as it does today.

The second half of the request is visibility. shutdown and refCount are public and mutable, so today any caller that wants the state reads them without the lock, with no happens-before edge to the writer. I am adding three read-only accessors, each taking lock before returning its value: isShutdownRequested for the flag, isShutdownComplete for finished, and outstandingCount for refCount. The fields stay public and keep their names, because other code may reference them. The accessors give callers a correct way to read the state; nothing is removed.

The other edits follow from the flag. The constructor that takes a callback explicitly zeroes shutdown and refCount, so it also sets finished = false to stay consistent. The no-argument constructor and create rely on field defaults, which are already false. The header comment describes when the ShutdownCallback is added. It needs to state that this happens at most once and name the accessors. The trace comment in maybeFinish needs to say what happens after the second release. I am also adding a short note in acquire that acquiring after completion is still allowed and does not cause a second shutdown. Otherwise the next reader might think the missing guard there is an oversight.

Two examples show the difference. A future with no acquired handles gets requestShutdown twice. Today there are two ShutdownCallback registrations and the finishing log appears twice. With the change, the first call adds the callback and sets finished. The second finds finished true and takes the else branch. isShutdownComplete returns true and outstandingCount returns 0. In the second example, a future has drained and finished, then acquire runs and release follows. Today the release adds a second ShutdownCallback. With the change, outstandingCount goes 0, 1, 0, and the release takes the else branch. The shutdown-related state reads the same before and after the pair.

A test should pin down exactly that. Call requestShutdown twice with no handles and assert the shutdown effect happens once, probably observed through whatever ShutdownCallback triggers on the future. Acquire twice, request shutdown, and release once; assert isShutdownComplete is false and outstandingCount is 1. After the second release, assert it is true. Then run one more acquire and release pair and assert no second shutdown effect. The existing checkState failures, such as release at refCount 0, must still throw as before, because the new flag never relaxes them.

@@ -3,7 +3,11 @@
  * release decrements it, and requestShutdown sets the shutdown flag. Both release and
  * requestShutdown then call maybeFinish. That method adds a ShutdownCallback only once shutdown is
  * set and refCount is zero, so shutdown waits until every acquired handle has been released. The
- * counter and flag change only under lock.
+ * ShutdownCallback is added at most once: when maybeFinish adds it, finished is set, and later
+ * calls to maybeFinish, whether from a repeated requestShutdown or from a handle acquired and
+ * released after shutdown completed, do not add it again. The counter and both flags change only
+ * under lock, and isShutdownRequested, isShutdownComplete and outstandingCount read them under the
+ * same lock.
  */
 package app.ads.internal;
 
@@ -25,6 +29,11 @@
 
     public boolean shutdown;
 
+    /**
+     * Set once maybeFinish has added the ShutdownCallback. Guards against adding it a second time.
+     */
+    public boolean finished;
+
     public int refCount;
 
     public ResultFuture() {
@@ -37,6 +46,7 @@
     public ResultFuture(ResultSource<AdResponse3> callback) {
         this.callback = callback;
         shutdown = false;
+        finished = false;
         refCount = 0;
     }
 
@@ -50,6 +60,8 @@
             // two releases, the second release finds refCount 0 and fails checkState instead of
             // going negative.
             Preconditions.checkState(refCount >= 0);
+            // Acquiring after shutdown has completed is still allowed. The matching release brings
+            // refCount back to 0, but maybeFinish sees finished and adds no second ShutdownCallback.
             refCount += 1;
         }
 
@@ -80,9 +92,13 @@
             Preconditions.checkState(refCount >= 0);
 
             // Trace: with refCount 2 and shutdown already requested, the first release leaves 1
-            // and takes the else branch. The second release reaches 0 and adds the
-            // ShutdownCallback.
-            if (shutdown && refCount == 0) {
+            // and takes the else branch. The second release reaches 0, sets finished and adds the
+            // ShutdownCallback. A further requestShutdown, or an acquire and release after that
+            // point, takes the else branch instead.
+            if (shutdown && refCount == 0 && !finished) {
+                // Set before addCallback so that a callback run at once on this thread, re-entering
+                // maybeFinish, cannot add a second ShutdownCallback.
+                finished = true;
                 AdLog.logDebug(StringDecoder.decode("ScKit-f1641362f2370c7426472223ad07fced4590b0ad527225e3e29116cb54b555f34fc22cefd35ed225fd1b2677bc620e581d679d51141262323e8351a1936f492d","ScKit-3135504d4e7eb7b0"));
                 addCallback(new ShutdownCallback(this), new NoOpCallback());
             } else {
@@ -91,6 +107,30 @@
         }
     }
 
+    /** Whether requestShutdown has been called. */
+    public final boolean isShutdownRequested() {
+        synchronized (lock) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Whether shutdown was requested, every acquired handle was released and the ShutdownCallback
+     * has been added.
+     */
+    public final boolean isShutdownComplete() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /** The number of handles acquired and not yet released. */
+    public final int outstandingCount() {
+        synchronized (lock) {
+            return refCount;
+        }
+    }
+
     public static ResultSource getCallback(ResultFuture data) {
         return data.callback;
     }
